When a test pulls a list to refresh and the pull cannot happen, the failure says almost nothing. A missing SwipeRefreshLayout and a layout that has no refresh listener both end in a bare NullPointerException, and a listener that cannot be reached by reflection gives an AssertionError without a message of its own. Each of these should fail as an AssertionError that says what went wrong. For a layout without a listener, it should also say which layout it was and what it shows. A pull that works today must keep working, and exceptions from the listener must come through unchanged.

pullToRefresh stands in for the user's gesture: it reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on whatever it finds. The lookup, the read, the cast and the call all sit inside one try block, and the only catch is for ReflectiveOperationException. That covers the unlikely trouble and leaves the likely trouble to chance.

The likely trouble is a screen that is not wired up. If the fragment has not called setOnRefreshListener, the field holds null, the cast lets null through, and calling onRefresh on it throws a NullPointerException. If the test passes a null layout, Field.get throws a NullPointerException too, because mListener is an instance field. Both point into this helper with the same exception type, though one means the test looked up the wrong view or looked too early, and the other means the screen forgot its listener.

The reflective branch is only a little better. AssertionError(e) takes its text from the exception, so a renamed field shows up as something like a java.lang.NoSuchFieldException with the field name. Whoever meets it, probably just after raising the support library version, has to work out that the helper depends on a private name and that the screen under test is not at fault. That deserves a sentence in the message.

So I want four distinct failures: no layout, no listener, no such field, and field not readable. All of them are AssertionErrors, which is what the method already throws for reflection and what fits a test helper. The two reflective ones keep the original exception as their cause. The one difference a caller can notice is that the two NullPointerExceptions become AssertionErrors; FeedsFragmentTest, which calls this with its swipe layout, passes through as before as long as the layout has a listener.

I could wrap the whole body in a catch for NullPointerException and attach a message, but that would be wrong. onRefresh runs the app's own code, and a NullPointerException from there is precisely what a test should report as it is. Checking the two nulls explicitly, and calling the listener outside any try, keeps the app's exceptions untouched. For that reason I move the reflection into a small private method that only returns the listener, and the field name into a constant so that the lookup and its message cannot drift apart.

Returning quietly when nobody listens would be worse still. The test would carry on and fail later, waiting for content that no refresh ever asked for. The sibling shows treats an absent text as an ordinary answer, and row is documented to return null when there is none, which suits polling. A pull is an action, not a question, so failing at once is right here, and I leave the finders as they are.

For the missing listener the message should identify the layout, since a screen may well hold more than one. A private describe method gives the simple class name, the resource name of the id and the texts under the view, taken from the existing texts method. Two cases need care. A view may have no id at all, and then it says so. An id made at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, because building an error message must not replace the error with another one. This needs an import of android.content.res.Resources.

Take a layout whose id is named refresh, which shows only the text Hello and has no listener. Today the pull ends in a NullPointerException that mentions neither. With the new code it ends in an AssertionError reading "Nobody listens to a pull on SwipeRefreshLayout (refresh) showing [Hello]". If the same layout had the run-time id 1, the part in parentheses would be 0x1. With a null layout the message starts with "No SwipeRefreshLayout to pull", and no reflection is attempted at all.

A test of the helper should pin down that a set listener is called exactly once per pull, that a RuntimeException thrown by the listener arrives as the same object, and that a null layout and a layout without a listener each give an AssertionError with its own message. The id variants are worth a case each: named, absent and generated. The reflective failures are hard to provoke without altering the library, so I would leave those to reading; what matters there is that the cause is still attached.

@@ -1,5 +1,6 @@
 package com.weldatra.advodroid;
 
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 /** Finds what a screen shows: visible texts, and the list row that holds a text. */
 public final class ScreenViews {
+
+    /** The private field in which the support library's SwipeRefreshLayout keeps its listener. */
+    private static final String REFRESH_LISTENER = "mListener";
 
     private ScreenViews() {
     }
@@ -61,14 +65,35 @@
         return find(root, text) != null;
     }
 
-    /** What the user's pull-down does: calls the layout's refresh listener. */
+    /**
+     * What the user's pull-down does: calls the layout's refresh listener. Fails with the reason when
+     * there is no layout, when nobody listens to it, or when its listener cannot be read.
+     */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
+        if (layout == null) {
+            throw new AssertionError("No SwipeRefreshLayout to pull: the screen has none, or is not up yet");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(layout);
+        if (listener == null) {
+            throw new AssertionError("Nobody listens to a pull on " + describe(layout));
+        }
+        listener.onRefresh();
+    }
+
+    /** The listener set on the layout; null when none. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) {
+        Field field;
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            field = SwipeRefreshLayout.class.getDeclaredField(REFRESH_LISTENER);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field " + REFRESH_LISTENER
+                    + "; this support library version probably names it differently", e);
+        }
+        try {
+            field.setAccessible(true);
+            return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read SwipeRefreshLayout." + REFRESH_LISTENER, e);
         }
     }
 
@@ -81,4 +106,18 @@
         }
         return v;
     }
+
+    /** Names a view in a failure message: its class, its id and the texts it shows. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ") showing " + texts(view);
+    }
 }
